The cargo agent mapping keeps its postal address only as loose pieces: street, city subdivision, district, city, country subentity and country code. Anyone who wants to print the agent's address as one line has to join those pieces by hand. That means skipping empty ones, trimming the whitespace that comes from the XML text, and coping with a district that just repeats the subdivision. The mapping should be able to give back a single printable address line, and say whether there is any address at all. The stored pieces and every existing accessor must stay exactly as they are.

Today the class is a plain holder. Every field has a getter and a setter that read or write that one field and nothing else. The class comment says as much: no address is assembled or validated here, and unset parts stay null. The document builders copy the parts one by one into header fields for the shipping agent: street into the address, country subentity into the department, city name into the province, district and city subdivision into their own fields, and the telephone. The tag mapper fills every part straight from an XML node's text content, so the values are probably untrimmed and may be empty strings.

What is missing is a way to see the address as a whole. Joining the parts is a rule about this address and nothing else: which parts go in, in what order, what is skipped, and how the two overlapping fields interact. That rule belongs next to the fields, not in each builder. The field comment on city subdivision and district already names the awkward case. Both may be filled, empty or contradictory, and nothing says which wins. If I joined them naively, the same place would often print twice.

I want two read-only operations. The first returns one printable line made of the descriptive parts, or null when none of them holds text. The second tells whether such a line exists. Both leave the fields alone. Every existing getter still returns the raw stored value, so the builders keep getting exactly what they get now.

The order follows how a Peruvian address is read from small to large, matching how the builders already label the parts. Street comes first, then city subdivision, district, city name, country subentity, and the country code last. The address id stays out. It is a code kept apart from the descriptive parts, and its own comment warns that nothing ties it to the same place, so printing it beside the words would only mislead. The registered legal name and the telephone are not address parts and stay out as well.

Each part is trimmed before it is appended. A part that is null, empty, or only whitespace is skipped completely, so the line never shows doubled separators or a trailing comma. The separator is a comma followed by a space. I keep it in one private constant so the joining code and any later reader agree on it. It is private on purpose, because no caller should depend on its value.

For the district, I considered a precedence rule such as district over subdivision. The field comment deliberately says there is none, and the builders treat the two as distinct header fields, so inventing one here would be wrong. The narrow rule I take is this: when the district, trimmed, equals the city subdivision, trimmed and ignoring case, it is printed once, in the subdivision's place. When they differ, both appear. When either is null, the comparison is false and the other part simply follows the blank-skipping rule. I do not apply the same deduplication to city name and country subentity. A province and a department with the same name, such as Lima, is a real and common address, and dropping one would lose information.

The country code is free text, per its comment. It goes into the line trimmed and otherwise as stored, so "PE" and "Peru" both print as given. I still do not check it against any code list, and I update that comment to say how the line treats the code.

The presence check has to agree exactly with the line. I first thought of counting only the words and not the country code. But then a mapping holding only "PE" would produce the line "PE" while reporting no address, and that inconsistency would trip up callers. So the check looks at the same six parts with the same blank test. It is true exactly when the line is non-null. Deduplication never changes this, because a district is only skipped when an equal subdivision with the same text is already counted.

Two worked examples. Take street "Av. Argentina 123", subdivision "Cercado", district "cercado " with a trailing space, city "Lima", subentity "Lima" and code "PE". Today every getter returns those raw strings and nothing joins them. With the new operations the getters return the same raw strings, the line is "Av. Argentina 123, Cercado, Lima, Lima, PE", and the presence check is true. The second case has street "  Jr. Union 45 " with everything else null or empty. The line is "Jr. Union 45" with no separators, and the check is true. With every part null or blank, the line is null and the check is false.

The helpers are private static: one blank test, one trimmed case-insensitive comparison, and one that appends a part with the separator only when something precedes it. I stay with StringBuilder and trim().length() rather than newer string utilities. The file imports nothing and is legacy print code, so I keep to the oldest standard library calls and add no import. The code style keeps tabs, braces on the same line, and javadoc-style comments as the file already has.

Comments that become false must change. The class comment can no longer say that no address is assembled here, so I reword it: accessors still touch one field each, nothing is validated, and the parts can also be read back as one line without altering the stored fields. The subdivision and district comment gains a sentence on printing a repeated district once. The country code comment gains a sentence on how the line prints the code.

A test should pin down several things. It should check the order of all six parts and that blank and whitespace-only parts are skipped without stray separators. It should check trimming, and that the district is dropped when it equals the subdivision ignoring case and surrounding whitespace but kept when it differs. City and subentity with equal names must both be kept. The id, legal name and telephone must never appear. The line must be null exactly when the presence check is false. Finally, every existing getter must still return its untouched raw value after the line has been read.

@@ -1,12 +1,16 @@
 /*
  * Holds a cargo agent's contact telephone, a postal address flattened into id, street, city
  * subdivision, country subentity, city and district strings, a country identification code and a
- * registered legal name. Each accessor only reads or writes one field, so no address is assembled
- * or validated here and unset parts stay null.
+ * registered legal name. Each accessor only reads or writes one field, nothing is validated here
+ * and unset parts stay null. Besides the plain accessors, the descriptive address parts can be
+ * read back joined into one printable line; reading that line never changes the stored fields.
  */
 package pe.net.jalrebex.efacturacion.epos.printmanager.legacy.tags.entidades;
 
 public class MapeoAgenteCarga {
+	/** Placed between the parts of the assembled address line. */
+	private static final String ADDRESS_SEPARATOR = ", ";
+
 	private String contactTelephone;
 	/**
 	 * The address id is kept apart from the descriptive address parts; nothing checks that they
@@ -16,7 +20,8 @@
 	private String postalAddressStreetName;
 	/**
 	 * City subdivision and district are separate fields with no precedence rule; both may be
-	 * filled, empty or contradictory.
+	 * filled, empty or contradictory. The fields keep whatever is set; only the assembled address
+	 * line prints a district once when it repeats the city subdivision.
 	 */
 	private String postalAddressCitySubdivisionName;
 	private String postalAddressCountrySubentity;
@@ -24,7 +29,8 @@
 	private String postalAddressDistrict;
 	/**
 	 * The country code is free text and is not checked against any code list, so a value such as
-	 * "PE" or "Peru" is stored unchanged.
+	 * "PE" or "Peru" is stored unchanged. The assembled address line prints it last, trimmed and
+	 * otherwise as stored.
 	 */
 	private String countryIdentificationCode;
 	private String partyLegalEntityRegistrationName;
@@ -43,6 +49,20 @@
 
 	public void setPostalAddressId(String postalAddressId) {
 		this.postalAddressId = postalAddressId;
+	}
+
+	/**
+	 * Tells whether at least one descriptive address part, including the country code, holds text
+	 * other than whitespace. This is true exactly when {@link #getPostalAddressLine()} returns a
+	 * line. The address id alone does not count.
+	 */
+	public boolean hasPostalAddress() {
+		return hasText(postalAddressStreetName)
+				|| hasText(postalAddressCitySubdivisionName)
+				|| hasText(postalAddressDistrict)
+				|| hasText(postalAddressCityName)
+				|| hasText(postalAddressCountrySubentity)
+				|| hasText(countryIdentificationCode);
 	}
 
 	public String getPostalAddressStreetName() {
@@ -87,6 +107,25 @@
 		this.postalAddressDistrict = postalAddressDistrict;
 	}
 
+	/**
+	 * Joins the descriptive address parts into one printable line, in the order street, city
+	 * subdivision, district, city, country subentity and country code. Each part is trimmed, null
+	 * or blank parts are skipped, and a district equal to the city subdivision (ignoring case) is
+	 * printed once. The address id is never included. Returns null when no part holds text.
+	 */
+	public String getPostalAddressLine() {
+		StringBuilder line = new StringBuilder();
+		appendAddressPart(line, postalAddressStreetName);
+		appendAddressPart(line, postalAddressCitySubdivisionName);
+		if (!sameText(postalAddressDistrict, postalAddressCitySubdivisionName)) {
+			appendAddressPart(line, postalAddressDistrict);
+		}
+		appendAddressPart(line, postalAddressCityName);
+		appendAddressPart(line, postalAddressCountrySubentity);
+		appendAddressPart(line, countryIdentificationCode);
+		return line.length() == 0 ? null : line.toString();
+	}
+
 	public String getCountryIdentificationCode() {
 		return countryIdentificationCode;
 	}
@@ -103,4 +142,23 @@
 			String partyLegalEntityRegistrationName) {
 		this.partyLegalEntityRegistrationName = partyLegalEntityRegistrationName;
 	}
+
+	private static boolean hasText(String value) {
+		return value != null && value.trim().length() > 0;
+	}
+
+	private static boolean sameText(String first, String second) {
+		return first != null && second != null
+				&& first.trim().equalsIgnoreCase(second.trim());
+	}
+
+	private static void appendAddressPart(StringBuilder line, String part) {
+		if (!hasText(part)) {
+			return;
+		}
+		if (line.length() > 0) {
+			line.append(ADDRESS_SEPARATOR);
+		}
+		line.append(part.trim());
+	}
 }
